Reading the country and city lists is slower than it needs to be. Each time the home-town screen opens, the whole country file is re-read, and every line goes through a regular-expression split. That split builds an array and a string for every field, although only the second field is kept. Both files are also read through a reader with the default small buffer. Please make these reads cheaper. The lists must keep exactly the same entries, and malformed country lines must still stop the read in the same way.

The presenter fills its lists by reading raw resources line by line. From what I know of the program, the home-town fragment calls both `initSubscriptions` and `loadCities` every time it is created, so both reads run whenever that screen opens. The city file is probably the larger of the two, and it is read in full each time. These read loops are the hot path here, and they have two costs I can cut without changing any result.

The first cost is in `parseCountry`. It calls `line.split("\\|")` and keeps only `arr[1]`. Even when `String.split` takes its single-character fast path and skips the regex engine, it still scans the whole line and collects every field into a list. It allocates a substring for each field as it collects them, and then copies that list into an array. For a line like "X|Name|Y" that means three strings, an intermediate list and an array, and two of the strings are thrown away at once. Only one substring is needed: the text between the first bar and the next one.

I will find the first bar with `indexOf('|')` and the following bar with `indexOf('|', start + 1)`, then take one substring. This is cheaper than rewriting the parse around a precompiled `Pattern`. A pattern would still build the full array. The escaped bar already avoids recompiling, so there is little left to save on that side.

The hard part is keeping the results identical, including when the method throws. With a limit of zero, `split` drops trailing empty strings. Because of that, `arr[1]` exists only if some field after the first bar is non-empty. So it throws for "X|", "X||" and "X|||", but not for "X||Y". That case gives `["X", "", "Y"]`, and the added entry is an empty string. A line with no bar, or an empty line, also ends up with fewer than two elements and throws. The existing comment says this throw stops `readCountries`: the exception leaves the while loop, the catch prints it, and whatever was parsed so far is returned. I want that to stay exactly as it is.

The rule for the new code is therefore: throw if there is no bar, or if nothing but bars follows the first one. Otherwise take the substring up to the next bar, or up to the end of the line. The check is a small static helper, `hasNonBarAfter`, which scans from the character after the first bar. For a normal line it returns on the first character it looks at, so the hot path does no extra scanning. It only walks further on lines that hold empty fields. When the check fails, I throw `ArrayIndexOutOfBoundsException(1)`. That is the same type and index the old `arr[1]` access raised, so the catch block prints a trace of the same kind.

Here are some cases, checked against both versions. For "X|Name|Y", the old code splits into three fields and adds "Name". The new code finds the bar at 1 and the next bar at 6, and adds `substring(2, 6)`, which is "Name". For "X|Name", there is no second bar, so `substring(2)` gives "Name", as `split` did. "X|Name|" gives "Name" in both: the trailing empty field never mattered. "|Name" gives "Name" in both, since `split` keeps a leading empty field. For "X||Y", the helper sees 'Y' and returns true, the next bar is at 2, and `substring(2, 2)` adds "", which matches `arr[1]`. For "X|", the old array is just `["X"]` and `arr[1]` throws. The new helper has nothing to scan after index 2, returns false, and the method throws. For "|", `split` returns an empty array and throws, and the new code throws too.

The second cost is the reader. Both methods wrap the raw stream in a `BufferedReader` with its default size. A larger character buffer means fewer refills, and so fewer calls into the resource stream for a file read from start to end. I will add one constant, `READ_BUFFER_SIZE`, and pass it to both constructors. Then a later change to the size touches one place only.

The charset stays the platform default, because decoding with a different charset could change the strings. The close logic stays too, and so does the way `cities` is filled: `parseCity` still stores each line verbatim, blank ones included. I am not adding any reuse of earlier results. Each call still clears and refills its field, as the class comment and the comments on `readCountries` and `getCities` describe, and callers such as `cities.addAll(presenter.getCities())` still get the same lines.

The comment above the split says the bar is escaped because `split` takes a regular expression. Once `split` is gone that is no longer true, so I will rewrite the comment. It will explain the `indexOf` extraction and record the equivalence with `split("\\|")[1]`, including the trailing-empty-field rule, so nobody "simplifies" the helper away later.

A test should feed a small resource through `readCountries` and compare the result, line by line, with `split("\\|")[1]`. The lines to cover are "X|Name|Y", "X|Name", "X|Name|", "|Name" and "X||Y". It should also check that "X|" and a bare "Name" end the read at that line, with earlier entries kept. For cities, a file with blank lines should still produce the same entries, blanks included, in the same order.

@@ -39,6 +39,10 @@
     private List<String> countries = new ArrayList<>();
     private List<String> cities = new ArrayList<>();
     private Map<String, List<String>> countryCities = new HashMap<>();
+
+    // Character buffer for reading the raw lists. Larger than the reader's default so that a full
+    // pass over a long file needs fewer refills from the resource stream.
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     public LocationPresent(Context context, LocationView view) {
         this.context = context;
@@ -78,7 +82,7 @@
         String line;
         try {
             in = context.getResources().openRawResource(R.raw.us_country);
-            br = new BufferedReader(new InputStreamReader(in));
+            br = new BufferedReader(new InputStreamReader(in), READ_BUFFER_SIZE);
             while ((line = br.readLine()) != null) {
                 parseCountry(line);
             }
@@ -104,11 +108,26 @@
     }
 
     private void parseCountry(String line) {
-        // The bar is escaped because split takes a regular expression. Only the second field is
-        // kept: "X|Name|Y" splits into ["X", "Name", "Y"] and adds "Name". A line with no bar
-        // yields one element, and arr[1] throws, which stops readCountries.
-        String[] arr = line.split("\\|");
-        countries.add(arr[1]);
+        // Only the second bar-separated field is kept: "X|Name|Y" adds "Name". The field is cut
+        // out with indexOf instead of split, so no array or strings are built for the other fields
+        // of every line. The result matches split("\\|")[1]: a line with no bar, or with nothing
+        // but bars after the first one (split drops trailing empty fields), throws, which stops
+        // readCountries; "X||Y" still adds an empty entry.
+        int start = line.indexOf('|');
+        if (start < 0 || !hasNonBarAfter(line, start + 1)) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        int end = line.indexOf('|', start + 1);
+        countries.add(end < 0 ? line.substring(start + 1) : line.substring(start + 1, end));
+    }
+
+    private static boolean hasNonBarAfter(String line, int from) {
+        for (int i = from; i < line.length(); i++) {
+            if (line.charAt(i) != '|') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadCities() {
@@ -142,7 +161,7 @@
         String line;
         try {
             in = context.getResources().openRawResource(R.raw.city);
-            br = new BufferedReader(new InputStreamReader(in));
+            br = new BufferedReader(new InputStreamReader(in), READ_BUFFER_SIZE);
             while ((line = br.readLine()) != null) {
                 parseCity(line);
             }
